The download and share branches of VideoResultAction each spell out the same work in full: checking whether the screen was opened with from_type "record", reporting the click, and asking for storage permission with the save callback. Only the event name and the save kind differ, so any correction to the record check, the event parameter or the permission request has to be made twice and can easily drift apart. Rework the action so that each of these steps is written once. Users must notice nothing: messages, events, their order and the permission request all stay as they are.

Both branches run the same sequence once the URL is known not to be blank. They read from_type from the activity's intent, compare it with "record", report a click event with the pair "work_type" and "video", and then build a VideoCacheSaveAction and pass a SwitchAction to checkStoragePermission. Three things really differ. The event name is MyWorkDownloadClick or MyWorkShareClick, the save kind is 0 or 1, and the loading message comes at a different point. Everything else is a copy, including the bare resource id 2131886125 that is given to getString.

The copies matter because nothing ties them together. If the permission text moves to another resource, or the event gains a second parameter, someone has to remember both branches, and a missed one compiles without complaint. The explanatory comments already show this imbalance: the remarks about the elvis operator and about when the URL is read stand only in the download branch, although the share branch depends on the same two facts.

I want two private functions inside the class. logRecordClick takes the event name and holds the from_type check together with the event parameter. requestSave takes the save kind, reads the URL, builds the callback and asks for permission. Each branch then states only what is particular to it. I considered a single function that would take the message, the event name and the kind, but the order gets in the way: download shows "处理中..." before the event is logged, while share logs first and then shows "分享中". One function would need an extra flag for that order, or would have to change it. With two functions, the order stays visible in the branches, and the existing comment about it remains true.

The timing of the URL read deserves care. Today both branches read videoUrlState.value for the blank check and again after the loading message, just before the VideoCacheSaveAction is built. I keep that second read as the first line of requestSave, and both branches call requestSave after showLoading, so the value is taken at the same moment as now. It is still a plain String by the time SwitchAction receives it, so a later change of the state, while the permission prompt is open, does not affect the request. Inside requestSave the callback is still constructed before getString is called.

Take a download with from_type "record" and the URL value "a.mp4". The present lines show "处理中...", log MyWorkDownloadClick with "work_type" and "video", and request permission with a SwitchAction that carries "a.mp4" and a VideoCacheSaveAction of kind 0. With the new functions the same calls happen in the same order with the same arguments. Now take a share of "a.mp4" with no from_type extra. getStringExtra gives null, the elvis expression turns it into an empty string, and the comparison with "record" is false. No event is logged, "分享中" appears, and the callback has kind 1, both before and after.

The blank check stays in each branch, so neither function runs for an empty or whitespace-only URL, and both branches still return unit. The constructor and invoke keep their signatures. VideoResultActivity constructs the action with kind 0 and calls invoke() on it straight away, and that call compiles and behaves as it does today. Since the new functions are private, no other class can come to depend on them.

A test should pin down the points where a shared function could quietly mix up the two actions. For both branches it should check the exact event name, the save kind and the URL that is handed on, and also the relative order of logEvent and showLoading. It should cover from_type as "record", as some other value and as missing, with an event only in the first case. A blank URL should lead to no loading message, no event and no permission request. Such a test probably needs a mocked activity and a mocked EventTracker.

@@ -26,40 +26,40 @@
             0 -> {
                 if (!videoUrlState.value.isBlank()) {
                     activity.showLoading("处理中...")
-                    val fromType = activity.intent.getStringExtra("from_type")
-                    // The elvis operator binds tighter than ==, so a missing extra compares as an
-                    // empty string and no event is logged.
-                    if (fromType ?: "" == "record") {
-                        val eventParam = Pair("work_type", "video")
-                        EventTracker.logEvent(context, "MyWorkDownloadClick", eventParam)
-                    }
-
-                    val url = videoUrlState.value
-                    val callback = VideoCacheSaveAction(context, activity, 0)
-                    val permissions = activity.getString(2131886125)
-                    // The SwitchAction's invoke is passed as the permission callback, and the URL
-                    // is read once at click time rather than when permission is granted.
-                    activity.checkStoragePermission(permissions, SwitchAction(activity, url, callback)::invoke)
+                    logRecordClick("MyWorkDownloadClick")
+                    requestSave(0)
                 }
                 return unit
             }
             else -> {
                 if (!videoUrlState.value.isBlank()) {
-                    val fromType = activity.intent.getStringExtra("from_type")
-                    if (fromType ?: "" == "record") {
-                        val eventParam = Pair("work_type", "video")
-                        EventTracker.logEvent(context, "MyWorkShareClick", eventParam)
-                    }
+                    logRecordClick("MyWorkShareClick")
 
                     // Unlike download, share logs the event before showing its loading message.
                     activity.showLoading("分享中")
-                    val url = videoUrlState.value
-                    val callback = VideoCacheSaveAction(context, activity, 1)
-                    val permissions = activity.getString(2131886125)
-                    activity.checkStoragePermission(permissions, SwitchAction(activity, url, callback)::invoke)
+                    requestSave(1)
                 }
                 return unit
             }
         }
     }
+
+    private fun logRecordClick(eventName: String) {
+        val fromType = activity.intent.getStringExtra("from_type")
+        // The elvis operator binds tighter than ==, so a missing extra compares as an
+        // empty string and no event is logged.
+        if (fromType ?: "" == "record") {
+            val eventParam = Pair("work_type", "video")
+            EventTracker.logEvent(context, eventName, eventParam)
+        }
+    }
+
+    private fun requestSave(saveKind: Int) {
+        val url = videoUrlState.value
+        val callback = VideoCacheSaveAction(context, activity, saveKind)
+        val permissions = activity.getString(2131886125)
+        // The SwitchAction's invoke is passed as the permission callback, and the URL
+        // is read once at click time rather than when permission is granted.
+        activity.checkStoragePermission(permissions, SwitchAction(activity, url, callback)::invoke)
+    }
 }
